The order history screen can hold many past orders, but the adapter behind it has no way to narrow them down. A courier looking for one shipment has to scroll the whole list to find it by sender, receiver, phone number, carrier or waybill code. The adapter should accept a search keyword and show only the orders that match it, case-insensitively, while setting the keyword back to blank shows everything again. Counting, item lookup, appending pages and removing a row must all work on what is shown, so the screen stays consistent while a search is active.

Today the adapter keeps a single `list` of `OrderHistoryInfo`. `getCount` returns its size, `getItem` reads it at `position - 1`, `removeData` removes at `position - 1`, and `getView` reads it at the raw position. `setData` replaces the list and `addData` appends to it. Every row the adapter knows about is shown, with nothing to choose a subset. For a screen of past orders, finding a single shipment means scrolling, and the row already carries exactly the fields someone would search by: sender and phone, receiver and phone, the carrier name and the waybill code.

I want one public entry point that takes a keyword. A blank or null keyword means no filtering, and anything else narrows the rows. The keyword is trimmed and lower-cased once when it is set, and each candidate field is lower-cased the same way before a `contains` check. Waybill codes and carrier names may contain Latin letters, so case should not matter. Lower-casing does nothing to Chinese names, which is fine.

The key design question is what to do with `list`. The activity builds the adapter with its own list, and `setData` stores that reference instead of copying it. The activity may well add to that list itself and then call `notifyDataSetChanged`. If I always rendered from a copy, that pattern would silently stop showing new rows even with no search active. So `list` stays the full data, shared exactly as before. A second, adapter-owned `filteredList` holds the matches and is used only while a keyword is set. A small private accessor picks between them, and `getCount`, `getItem` and `getView` all read through it. With no keyword, every one of those methods reads `list` exactly as now, so the activity's `getCount() == 0` check behaves the same.

I could instead make `getView` skip non-matching rows. That does not work in an adapter: `getCount` would still report every order and the positions would be wrong. A `Filterable` with an asynchronous `Filter` is the framework's general answer. For an in-memory list of a page or two of orders it adds threading for nothing, and it would also have to work around the `BasePullListAdapter` contract. A synchronous rebuild of `filteredList` is simpler and easy to reason about.

The rebuild runs in three situations. When the keyword changes, `setKeyword` rebuilds and then calls `notifyDataSetChanged`, because that is a user action and the list must redraw. When `setData` replaces the data, it rebuilds too, since the old matches refer to the old list. `setData` does not notify today and I keep it that way, because callers already handle the refresh. When `addData` appends a page, there is no full rebuild. While filtering, it walks only the new items and appends the matching ones to `filteredList`. The new items land at the end of `list`, so appending their matches at the end of `filteredList` keeps the same relative order. `addData` also keeps its early return on empty input and still does not notify, so the comment on it stays true.

`removeData` needs the most care. The position it receives refers to the shown rows, with the same minus-one offset as `getItem`. While filtering, I remove at `position - 1` from `filteredList`, take the removed order, and remove that same object from `list`. The full data and the view then stay in step, and clearing the keyword later will not bring the removed order back. `List.remove(Object)` uses `equals`. If `OrderHistoryInfo` does not override it, this is identity, which is what I want, and if it does, it still removes an equal order. Without a keyword the old `list.remove(position - 1)` path runs unchanged. Both paths stay inside the existing try, so an out-of-range position is still printed and leaves both lists untouched without a refresh. The comment on `removeData` needs to say that the offset refers to the shown orders.

In `getView` the guard `list != null && list.size() > 0` becomes a check on the shown list. `list` can never be null after `setData`, and the shown list is either `list` or the always-initialised `filteredList`, so keeping a null check there would only mislead. The alternating background is still keyed on the raw position, so the stripes follow the visible rows and not the original indices. Striping should look like that.

The fields matched are `consignment`, `consignmentLinkPhone`, `consignee`, `consigneeLinkPhone`, `ExecuteCompanyName` and `TransportOrderCode`. I leave addresses out for now because they would make short keywords match far too much. The getView code just concatenates these fields, so I do not rely on their declared types. The helper takes an `Object`, returns false for null, and otherwise uses `String.valueOf`. A missing phone therefore never matches the word "null", even though the row itself renders it that way. `Locale` becomes a new import for the lower-casing, and the class header comment gains a sentence about the keyword.

Take an example with three orders. A has consignee 张三, B has sender 李四, and C has waybill code SF100 and receiver 张伟. With no keyword, `getCount` is 3, `getItem(2)` is B and `removeData(2)` removes B, exactly as today. After `setKeyword("张")`, `filteredList` is [A, C], `getCount` is 2, `getItem(2)` is C, and `getView` at position 1 binds C with the `commonBackground` colour. `removeData(2)` then removes C from both lists, and a later `setKeyword(null)` shows [A, B].

A second example covers case and spacing. `setKeyword("  sf1 ")` stores "sf1" and matches C through `TransportOrderCode`. `setKeyword("   ")` counts as blank and shows all orders.

One limitation remains. If the activity mutates its own list directly while a keyword is active, `filteredList` is stale until the next `setData` or `setKeyword`. Going through the adapter's methods avoids this, and with no keyword the shared-list behaviour is exactly what it was.

Tests should pin down several things. A blank or null keyword yields the same count and items as before. Matching ignores case and surrounding spaces. `addData` while filtering appends only matches, in order. `removeData` while filtering removes the same order from the full data. An out-of-range `removeData` leaves both lists unchanged. `setData` with a keyword still set re-applies it to the new data.

@@ -3,7 +3,8 @@
  * pickup time and carrier/waybill text. The list is replaced by setData, extended by addData and
  * trimmed by removeData. getItem and removeData subtract one from the position, while getView
  * reads the list at the position as given. Rows alternate between two background colours by
- * position.
+ * position. An optional search keyword narrows the rows to orders whose sender, receiver,
+ * phones, carrier or waybill code contain it; positions then refer to the matching orders only.
  */
 package com.mimetec.courier.activity.leftmenu.adapter;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史订单的列表adpater
  */
 public class OrderHistoryListAdapter extends BasePullListAdapter {
 	private List<OrderHistoryInfo> list;
+	/** 符合关键字的订单,仅在关键字不为空时使用 */
+	private List<OrderHistoryInfo> filteredList = new ArrayList<OrderHistoryInfo>();
+	/** 已去空格并转为小写的筛选关键字,null 表示不筛选 */
+	private String keyword;
 	private Context context;
 
 	public OrderHistoryListAdapter(Context context, List<OrderHistoryInfo> data) {
@@ -41,6 +47,7 @@
 		if (list == null) {
 			list = new ArrayList<OrderHistoryInfo>();
 		}
+		refilter();
 	}
 
 	@Override
@@ -51,16 +58,73 @@
 			return;
 		}
 		list.addAll(data);
+		if (isFiltering()) {
+			for (Object item : data) {
+				OrderHistoryInfo info = (OrderHistoryInfo) item;
+				if (matches(info)) {
+					filteredList.add(info);
+				}
+			}
+		}
 	}
 
 	/**
-	 * Uses the same minus-one offset as getItem, so removeData(1) drops the first order. An
-	 * out-of-range position is caught and printed, leaving the list unchanged and no refresh
-	 * issued.
+	 * 按寄件人、收件人、电话、快递公司或运单号筛选订单,不区分大小写。
+	 * 关键字为空或只有空格时显示全部订单。设置后立即刷新列表。
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void refilter() {
+		filteredList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (OrderHistoryInfo info : list) {
+			if (matches(info)) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	private boolean matches(OrderHistoryInfo info) {
+		return containsKeyword(info.consignment) || containsKeyword(info.consignmentLinkPhone)
+				|| containsKeyword(info.consignee) || containsKeyword(info.consigneeLinkPhone)
+				|| containsKeyword(info.ExecuteCompanyName) || containsKeyword(info.TransportOrderCode);
+	}
+
+	private boolean containsKeyword(Object field) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<OrderHistoryInfo> shownList() {
+		return isFiltering() ? filteredList : list;
+	}
+
+	/**
+	 * Uses the same minus-one offset as getItem, so removeData(1) drops the first shown order.
+	 * While a keyword is set the order is also removed from the full list. An out-of-range
+	 * position is caught and printed, leaving the lists unchanged and no refresh issued.
 	 */
 	public void removeData(int position) {
 		try {
-			list.remove(position - 1);
+			if (isFiltering()) {
+				OrderHistoryInfo info = filteredList.remove(position - 1);
+				list.remove(info);
+			} else {
+				list.remove(position - 1);
+			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,13 +134,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public OrderHistoryInfo getItem(int position) {
 		// getItem(1) is the first order, and getItem(0) throws.
-		return list.get(position - 1);
+		return shownList().get(position - 1);
 	}
 
 	@Override
@@ -110,11 +174,12 @@
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.transparent_white));
 		}
 
-		if (list != null && list.size() > 0) {
+		List<OrderHistoryInfo> shown = shownList();
+		if (shown.size() > 0) {
 			// Fields are joined by string concatenation, so a null field shows as "null". For
 			// example, the amount shows as "¥" followed by orderAmount, and the company line reads
 			// name, two spaces, then "运单号:" and the waybill code.
-			OrderHistoryInfo info = list.get(position);
+			OrderHistoryInfo info = shown.get(position);
 			dh.tvSendMan.setText("寄件人:" + info.consignment + "  " + info.consignmentLinkPhone);
 			dh.tvSendAddress.setText(info.consignmentAddress + info.consignmentDetailAddress);
 			dh.tvReciveMan.setText("收件人:" + info.consignee + "  " + info.consigneeLinkPhone);
